Let containers import the motorcycle or fleet vehicle API bindings on their own.

`vehiclesApiModule` is currently all or nothing. A container that only needs the motorcycle APIs also gets the vehicle and fleet vehicle bindings, and it cannot bind its own `FleetVehicleApi` without a clash. We want the motorcycle group and the fleet vehicle group to be importable separately. Importing `vehiclesApiModule` must still provide everything it does today, including in a container that has already imported one of the smaller groups. It is fine if Kodein reports a more specific module name for the separated bindings.

At present, one `DI.Module` named `vehiclesApiModule` holds three groups of bindings. It opens with `MotorcyclesApi`, continues through `MotorcyclesPairingRetrofitService`, then binds `VehiclesApi` with `VehiclesRetrofitService`, and ends with `FleetVehicleApi` and `FleetVehicleRetrofitService`. Kodein imports a module as a whole, so a container cannot ask for one group and leave out the others. The groups look independent, because each API is built from `instance()` and each service needs only a `Retrofit`. The coupling therefore comes only from where the bindings are written.

The cost shows up when a container wants to supply part of this itself. Take a container that imports `vehiclesApiModule`, binds a `Retrofit` and then binds its own `FleetVehicleApi` in the ordinary way. Today the same type is bound twice and Kodein rejects the container while building it, even if the container only wanted motorcycles. With a separate motorcycle module, the same container imports `motorcyclesApiModule` instead. Its own `FleetVehicleApi` is then the only one, so the container builds and `MotorcyclesApi` still resolves to a `MotorcyclesRetrofitApi`.

I will give the motorcycle bindings and the fleet vehicle bindings a public module each, and let `vehiclesApiModule` import both and bind the vehicle pair itself. A fourth module just for `VehiclesApi` is possible, but its natural name would be almost identical to `vehiclesApiModule`, and callers would easily confuse the two. Overriding single bindings at the import site is another way out, but it makes every such container opt in to overrides and still registers APIs that it never asked for. Keeping the name `vehiclesApiModule` for the complete set means that existing imports continue to compile and to receive all the bindings.

The composition has to use `importOnce` rather than `import`. Kodein remembers the names of imported modules and throws when a plain `import` meets a name that it has already seen. Suppose a container imports `motorcyclesApiModule` and then `vehiclesApiModule`. With a nested `import`, the second step would fail. With `importOnce`, the motorcycle module is skipped, while the fleet vehicle module and the vehicle bindings are still added. In the opposite order the container's own call decides: a plain `import(motorcyclesApiModule)` after `vehiclesApiModule` throws, so the caller needs `importOnce` there too. The KDoc should say this, because the module cannot prevent it from the inside.

Two details need care. The module names must be distinct and non-empty, since `importOnce` relies on them, and I still have to check that no other module in the program uses the names `motorcyclesApiModule` or `fleetVehicleApiModule`. I also declare `vehiclesApiModule` last, after the two values it refers to, so that no initializer mentions a property declared further down. This is why the `VehiclesApi` and `VehiclesRetrofitService` bindings move to the end, with their `provider` and `singleton` scopes unchanged.

One effect is visible to callers: Kodein will name `motorcyclesApiModule` or `fleetVehicleApiModule` as the source of the separated bindings, where it names `vehiclesApiModule` now. That is more precise and should only matter to someone reading a binding error. The fleet vehicle service stays a `provider`, as its comment describes, because changing its lifetime is a separate decision. The header comment also has to change, since it speaks of a single module that needs a `Retrofit` binding, and that requirement will apply to all three.

A test should build one container per module, each with a `Retrofit` bound. It should check that `motorcyclesApiModule` resolves `MotorcyclesApi` but has no binding for `VehiclesApi` or `FleetVehicleApi`, and that `fleetVehicleApiModule` resolves `FleetVehicleApi` alone. For `vehiclesApiModule`, it should resolve an API from all three groups. A last case should import `motorcyclesApiModule` first and `vehiclesApiModule` second, and expect the container to build, because that order is the one that a nested `import` would break.

@@ -3,7 +3,10 @@
  * interfaces with Kodein, each backed by a Retrofit implementation. Each API binding builds its
  * implementation from a dependency pulled from the same container. Each service binding turns a
  * Retrofit instance into an interface proxy, so a Retrofit binding must exist in the container
- * that imports this module, or the first lookup fails.
+ * that imports any of these modules, or the first lookup fails.
+ *
+ * The motorcycle and fleet vehicle bindings each have a module of their own, for a container that
+ * needs only that part. vehiclesApiModule imports both and adds the vehicle bindings.
  */
 package seat.code.galnotec.api.vehicle.di
 
@@ -30,10 +33,12 @@
 import seat.code.galnotec.api.vehicle.vehicle.VehiclesRetrofitService
 
 /**
+ * Bindings for the motorcycle, motorcycle command and motorcycle pairing APIs only.
+ *
  * The module name is what Kodein reports for these bindings, for example when the same type is
- * bound twice.
+ * bound twice. It is also how importOnce recognises a module that is already in the container.
  */
-val vehiclesApiModule = DI.Module(name = "vehiclesApiModule") {
+val motorcyclesApiModule = DI.Module(name = "motorcyclesApiModule") {
     // A provider runs its block on every lookup, so each caller gets a new wrapper, while
     // instance() resolves whatever type the constructor parameter declares.
     bind<MotorcyclesApi>() with provider { MotorcyclesRetrofitApi(instance()) }
@@ -49,13 +54,31 @@
     bind<MotorcyclesPairingRetrofitService>() with singleton {
         instance<Retrofit>().create(MotorcyclesPairingRetrofitService::class.java)
     }
-    bind<VehiclesApi>() with provider { VehiclesRetrofitApi(instance()) }
-    bind<VehiclesRetrofitService>() with singleton {
-        instance<Retrofit>().create(VehiclesRetrofitService::class.java)
-    }
+}
+
+/**
+ * Bindings for the fleet vehicle API only.
+ */
+val fleetVehicleApiModule = DI.Module(name = "fleetVehicleApiModule") {
     bind<FleetVehicleApi>() with provider { FleetVehicleRetrofitApi(instance()) }
     // Unlike the other services, this is a provider, so Retrofit.create runs again on each lookup.
     bind<FleetVehicleRetrofitService>() with provider {
         instance<Retrofit>().create(FleetVehicleRetrofitService::class.java)
     }
 }
+
+/**
+ * The vehicle API bindings, together with the motorcycle and fleet vehicle modules.
+ *
+ * importOnce skips a module that the container has already imported, so this module can follow
+ * either of the other two. In the opposite order, import the smaller module with importOnce as
+ * well, because a plain import of a module that is already present fails.
+ */
+val vehiclesApiModule = DI.Module(name = "vehiclesApiModule") {
+    importOnce(motorcyclesApiModule)
+    importOnce(fleetVehicleApiModule)
+    bind<VehiclesApi>() with provider { VehiclesRetrofitApi(instance()) }
+    bind<VehiclesRetrofitService>() with singleton {
+        instance<Retrofit>().create(VehiclesRetrofitService::class.java)
+    }
+}
